On the cart voucher screen, picking or clearing a voucher immediately overwrites the chosen code, and nothing remembers which choice was in place when the vouchers were loaded. A customer who taps around and changes their mind has to remember the earlier voucher and find it again before applying. Please let the screen put the selection back to what it was when the list was last loaded, including "no voucher", and let it observe whether there is anything to put back. Nothing should be sent until the customer applies, and existing selection and loading must behave as they do now.

The customer's chosen code is held in selectedVoucherCode, and the rows in _vouchers only mirror it through isSelected. getVouchers sets it when a default code is passed, and handleVoucherSelection overwrites it on every tap, either with the tapped code or with an empty string. After the first tap the starting choice is gone from the view model, so the screen can neither offer a way back nor tell whether the customer has moved away from it. Both needs come from the same missing fact, which is the choice at load time.

I keep that fact in a second private field, loadedVoucherCode, written in getVouchers right after the default code has been taken over. I copy it from selectedVoucherCode rather than from defaultVoucherCode, because the parameter may be null. In that case the present code leaves the earlier choice alone, and that surviving choice is the one applyVoucher would probably go on to send. So a load without a default code takes the current choice as its starting point instead of pretending that there was none.

For going back, I add resetSelection and route it through handleVoucherSelection. Writing selectedVoucherCode directly would be shorter, but the rows in _vouchers would still show the other voucher as picked. Loading the list again with the old code would correct the rows, at the price of another load for something that is purely local. The ordinary selection path already updates the code and the rows together. The one translation needed is for an empty starting code: it has to go in with shouldSelect false, since there is no voucher to select, hence the isNotEmpty check.

Take a list loaded with "A", after which the customer taps "B". Under the present lines selectedVoucherCode goes from "A" to "B", and "A" is not kept anywhere. Under the new lines loadedVoucherCode stays "A" and selectionChanged becomes true. resetSelection then calls handleVoucherSelection with "A" and true, so selectedVoucherCode is "A" again and selectionChanged is false. If the list was loaded with no choice and "B" is tapped, the reset passes an empty code and false, and selectedVoucherCode ends up empty, which the comment above that property already defines as no voucher chosen.

selectionChanged is LiveData, like the other state the screen watches, and starts as false. It compares codes and does not count taps, so clearing "A" and picking "A" again brings it back to false without a reset. Both places that publish it run inside viewModelScope.launch, which uses the main dispatcher, so assigning value is safe there. In handleVoucherSelection I publish it after the rows, so an observer that reacts to it finds the new list already in place.

resetSelection returns early when the current code equals the loaded one. That makes a stray press harmless, and it avoids publishing a list when nothing has been loaded or picked yet: vouchers.value.orEmpty() would otherwise turn a missing list into an empty one. If the loaded code has no matching row, the reset still restores the code, just as handleVoucherSelection accepts any code today. I leave that alone.

Two things still have to be checked elsewhere. selectedVoucherCode is publicly writable, so code that assigns it directly would leave selectionChanged behind until the next tap or load. resetSelection itself would still compare the real value. The starting point is also taken before loadVouchersCoroutine runs, so if that function picks a code itself, its pick would count as a change. The loading code posts its result to _vouchers and the generated factory passes the same two constructor arguments, and neither is affected, because I only add members and a few lines inside getVouchers and handleVoucherSelection.

A test should load with "A", select "B", and expect selectionChanged to be true. After a reset it should expect "A" as the chosen code, its row selected and selectionChanged false. A second case should start without a code and expect the reset to end with an empty one. A third should call getVouchers without a default after picking "B" and check that "B" becomes the new starting point. A last one should check that a reset with no change leaves the list untouched.

@@ -34,10 +34,26 @@
     var selectedVoucherCode = emptyString()
     var isNewVoucherChecked = false
 
+    /**
+     * The choice in force when the list was last loaded; [resetSelection] goes back to it.
+     * Empty string means there was no voucher chosen at that moment.
+     */
+    private var loadedVoucherCode = emptyString()
+    private val _selectionChanged = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the chosen voucher differs from the one the list was last loaded with,
+     * that is, while [resetSelection] has something to put back.
+     */
+    val selectionChanged: LiveData<Boolean> = _selectionChanged
+
     fun getVouchers(defaultVoucherCode: String? = null){
         viewModelScope.launch {
             // A default code is the current choice; the list (with the row for a new code first) comes from loadVouchersCoroutine.
             if (defaultVoucherCode != null) selectedVoucherCode = defaultVoucherCode
+            // Without a default code the choice made so far stays, and becomes the one to go back to.
+            loadedVoucherCode = selectedVoucherCode
+            publishSelectionChanged()
             loadVouchersCoroutine(this@CartVoucherViewModel, defaultVoucherCode)
         }
     }
@@ -48,7 +64,26 @@
         viewModelScope.launch {
             selectedVoucherCode = if (shouldSelect) code else emptyString()
             _vouchers.value = selectVoucher(vouchers.value.orEmpty(), code, shouldSelect)
+            publishSelectionChanged()
         }
+    }
+
+    /**
+     * Goes back to the choice the list was last loaded with: selects that voucher again, or
+     * clears the selection when there was none. Does nothing when the choice has not changed.
+     * Only the local selection moves; nothing is sent until [applyVoucher] is called.
+     */
+    fun resetSelection() {
+        val code = loadedVoucherCode
+        if (selectedVoucherCode == code) return
+        // A reset is an ordinary selection, so the chosen code, the rows and selectionChanged
+        // move together. An empty code has no row to select and only clears.
+        handleVoucherSelection(code, shouldSelect = code.isNotEmpty())
+    }
+
+    // Call on the main thread, after selectedVoucherCode or loadedVoucherCode has been set.
+    private fun publishSelectionChanged() {
+        _selectionChanged.value = selectedVoucherCode != loadedVoucherCode
     }
 
     fun applyVoucher() {
